Initialising the VPN tunnel for MDM can block the caller for as long as the tunnel setup takes. The wait has no limit, so a stalled gateway hangs whichever thread asked whether MDM is ready, and the shared-storage code calls that check before every read and write. Callers need to be able to set an upper bound on the wait. When the bound passes, the check should report "not ready" and let the attempt go on in the background. A later check should reuse that attempt and its result rather than start a second tunnel init. With no bound set, behaviour stays exactly as it is now.

Today isInitMdmSuccess does a double-checked test of the static success flag. Under the class lock it calls initMdm, and initMdm blocks until the background attempt reports back. initMdm creates a one-element boolean array as a "still waiting" flag and a fresh local lock object. It hands initMdmInBackground a callback that clears the flag, stores the outcome in isMdmInitSuccess and notifies. The caller then loops on lock.wait() with no argument, so the only way out is the callback firing. If initWithoutLogin hangs, because the gateway does not answer or the work path is slow to set up, the thread that asked stays parked forever. It also holds the class lock, so every other caller of isInitMdmSuccess queues up behind it.

That matters because the check sits in front of ordinary storage work. ArmStorage and MDMShareStorageUtils both gate their logic on isInitMdmSuccess(), probably on whatever thread the app happens to be running. A caller on a UI-facing thread has no way to say "give this a few seconds, then treat MDM as unavailable". I want an optional limit on that wait, set once by the app. The default must keep the present unbounded wait, so that existing callers and the test that asserts isInitMdmSuccess() is true see no difference.

The obvious small version of this is to swap lock.wait() for a timed wait and break out when the time is up. That alone creates a worse problem. The attempt keeps running after the caller gives up, and with the present design its callback still writes isMdmInitSuccess from the worker thread. The next call to isInitMdmSuccess then starts a second thread and a second initWithoutLogin while the first is still in flight. The two callbacks can land in either order, so a late failure from one attempt can overwrite a success from the other. A late success written straight into the flag has its own problem. The next caller passes the outer check and returns true at once, and setGroupByEnv never runs, because it only runs in a call that found the flag false on its outer check and then saw it turn true.

So the timeout needs two further things. At most one attempt may run at a time, and a finished outcome must be handed over through initMdm rather than written directly into the public flag. I move the lock and the in-flight state from locals to static fields. INIT_LOCK is the shared monitor. isMdmInitRunning says a background attempt is in flight. pendingInitResult holds an outcome that has arrived but that no caller has taken yet. The callback only sets pendingInitResult, clears isMdmInitRunning and calls notifyAll. initMdm is now the only writer of isMdmInitSuccess. It writes the flag under INIT_LOCK while already holding the class lock, and only when it finds a parked result after its wait.

On entry, initMdm decides whether to start anything. If an attempt is still running, it logs that it is joining it and just waits. If none is running and a parked success is waiting, it starts nothing and takes that success. Otherwise it discards any parked failure, marks an attempt as running and calls initMdmInBackground. A late failure therefore leads to a fresh try, just as an ordinary failure does today. The wait loop keeps the shape of the current one. It loops on the running flag so that spurious wakeups and logged interrupts go back to waiting. With no limit it calls INIT_LOCK.wait(). With a limit it works out the time left from the start time and the timeout, and breaks with a log line once nothing is left. After an interrupt the time left is computed again, so the total wait still respects the limit. After the loop, a parked result is copied into isMdmInitSuccess and cleared. After a timeout there is none, so the flag keeps its previous value, which on this path is always false.

Starting the thread while holding INIT_LOCK is safe, because the worker's callback only needs INIT_LOCK after the caller has released it by entering wait. If the callback fires before the caller reaches the loop, the running flag is already false and the caller never waits. That is the same property the current comment describes for the local array, so no notify is lost. I use notifyAll rather than notify, because the monitor is now shared. With the class lock held during initMdm, only one caller actually waits at a time, so this costs nothing.

The timeout value lives in a volatile long, read once at the start of initMdm so that a change made halfway through a wait does not move the deadline. A value of zero or below means no limit and is the default. A setter and a getter next to the private constructor expose it. I prefer one process-wide setting to a per-call parameter on isInitMdmSuccess. Its callers are spread across storage helpers that have no natural place to choose a timeout, and the app is the one that knows what latency it can accept.

Take the default first. The timeout is 0, and tunnel init takes 8000 ms and succeeds. The current lines block for about 8000 ms and return true. The new lines do the same: the loop takes the unbounded branch, the callback parks true, initMdm copies it, and isInitMdmSuccess runs setGroupByEnv and returns true. The only differences are log wording and that the outcome reaches the flag through pendingInitResult instead of directly from the callback.

Now set the timeout to 5000 with the same 8000 ms init. At about 5000 ms the first call's remaining time reaches zero. It logs the timeout, leaves the flag false and returns false, with the worker still running. Suppose a second call comes at 6000 ms. It sees isMdmInitRunning, joins, computes up to 5000 ms of its own budget and is woken at about 8000 ms by the callback. It then copies true and returns true, and setGroupByEnv runs in that call. If the second call comes at 9000 ms instead, the callback has already parked true. That call starts nothing, skips the loop, copies true and also runs setGroupByEnv. Only one initWithoutLogin happens in either case.

If that 8000 ms attempt had failed instead, a call at 9000 ms would find a parked false, drop it and start a new attempt under the same 5000 ms limit. That matches the documented rule that every call after a failure retries.

The outer unsynchronized read of isMdmInitSuccess in isInitMdmSuccess keeps its present form. The flag is still written only while the class lock is held, so the inner check and the setGroupByEnv decision behave as before. I leave the flag's declaration alone and only fix its comment, which still claims the callback writes it.

Several comments go stale and need mending. The header says initMdm waits on a private lock until the callback writes the flag. The field comment names the callback as the writer. The initMdm javadoc speaks of no timeout and of a one-element array, and the comments inside the loop describe the old flag. The isInitMdmSuccess javadoc needs a sentence on what a timeout means for the return value and on how a late success still gets setGroupByEnv run. I also add a line to initMdmInBackground's javadoc saying initMdm now calls it only when nothing is in flight.

A test should pin down several cases. With no timeout, the existing success path is unchanged. With a short timeout and a blocking init, the first call returns false and a second call made after the init completes returns true without a second initWithoutLogin. A call made while the attempt is still running waits for it instead of starting another. A late failure leads to a fresh attempt on the next call. Restoring the timeout to zero between tests matters, since the setting is static.

@@ -1,8 +1,10 @@
 /*
  * Brings up an IDesk VPN tunnel once per process and keeps a shared timestamp on external storage.
  * isInitMdmSuccess is the entry point: while the static success flag is false, it takes the class
- * lock and calls initMdm. initMdm starts initMdmInBackground and blocks on a private lock until
- * the TunnelCallBack writes the outcome into that flag. The worker thread gets its gateway from
+ * lock and calls initMdm. initMdm starts initMdmInBackground, unless an earlier attempt is still
+ * running, and blocks on a shared lock until the TunnelCallBack reports the outcome or the
+ * optional init timeout passes; a finished outcome is then copied into that flag. The worker
+ * thread gets its gateway from
  * getGateway, which also initializes the web app for the current environment, and its work path
  * from getWorkPath. Separately, the save and get methods round-trip a long, stored as a serialized
  * String, through one fixed file.
@@ -39,13 +41,51 @@
     private static final String DEFAULT_ENV = "pro";
 
     /**
-     * Written only by the init callback, under initMdm's lock. Once it is true, isInitMdmSuccess
-     * returns at once without starting another init.
+     * Written only by initMdm, under the class lock and INIT_LOCK, when it picks up a finished
+     * outcome. Once it is true, isInitMdmSuccess returns at once without starting another init.
      */
     private static boolean isMdmInitSuccess = false;
 
+    /**
+     * Guards isMdmInitRunning and pendingInitResult, and is what initMdm waits on.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True while a background init started by initMdm has not reported back yet.
+     */
+    private static boolean isMdmInitRunning = false;
+
+    /**
+     * Outcome reported by the callback that no caller of initMdm has taken yet, or null.
+     */
+    private static Boolean pendingInitResult = null;
+
+    /**
+     * Longest time initMdm waits for the running attempt, in milliseconds. Zero or a negative
+     * value waits without limit.
+     */
+    private static volatile long initTimeoutMillis = 0;
+
     private MDMUtils(){
 
+    }
+
+    /**
+     * Sets how long isInitMdmSuccess may block waiting for the tunnel init, in milliseconds.
+     * Zero or a negative value, the default, waits without limit. When the limit passes, the call
+     * returns false and the attempt keeps running; a later call waits for that same attempt
+     * instead of starting another one, and picks up its result.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait limit set by setInitTimeoutMillis; zero or negative means no limit
+     */
+    public static long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
 
@@ -205,6 +245,8 @@
     }
 
     /**
+     * initMdm calls this only while no earlier attempt is still running, so at most one init
+     * thread is in flight at a time.
      * Each call starts a new thread. The thread takes its Context from AppUtils.getContext, which
      * Lark.init sets, so init must have run before this.
      */
@@ -232,41 +274,66 @@
         }).start();
     }
     /**
-     * Blocks the calling thread with no timeout until the callback fires. The one-element array
-     * acts as a mutable flag that the anonymous callback can change.
+     * Blocks the calling thread until the running attempt reports back through the callback, or
+     * until the init timeout passes when one is set. At most one attempt runs at a time: if an
+     * earlier call timed out and its attempt is still running, this call waits for that attempt
+     * instead of starting another. A finished outcome is copied into isMdmInitSuccess here; after
+     * a timeout the flag keeps its old value.
      */
     private static void initMdm() {
-        final boolean[] waiting = {true};
-        final Object lock = new Object();
         final long startTime = System.currentTimeMillis();
-        initMdmInBackground(new TunnelCallBack(){
-            @Override
-            public void onResult(boolean success) {
-                MLog.p(TAG, "MDMUtils.initMDM onResult");
-                synchronized (lock) {
-                    // The flag is cleared under the same lock before notify. If the callback runs
-                    // before the caller reaches wait, the while loop already sees false and never
-                    // waits, so a notify sent early is not lost.
-                    waiting[0] = false;
-
-                    // The outcome is stored before the waiting thread is released, so
-                    // isInitMdmSuccess reads the new value once initMdm returns.
-                    isMdmInitSuccess = success;
-                    lock.notify();
-                }
-            }
-        });
-        synchronized (lock) {
+        final long timeout = initTimeoutMillis;
+        synchronized (INIT_LOCK) {
+            if (isMdmInitRunning) {
+                MLog.p(TAG, "MDMUtils.initMDM joining the MDM init that is still running");
+            } else if (!Boolean.TRUE.equals(pendingInitResult)) {
+                // A failure that arrived after an earlier caller timed out is dropped, so this
+                // call retries just as it would after an ordinary failure.
+                pendingInitResult = null;
+                isMdmInitRunning = true;
+                initMdmInBackground(new TunnelCallBack(){
+                    @Override
+                    public void onResult(boolean success) {
+                        MLog.p(TAG, "MDMUtils.initMDM onResult");
+                        synchronized (INIT_LOCK) {
+                            // The outcome is parked until a caller of initMdm picks it up, so a
+                            // result that arrives after that caller timed out is kept for the
+                            // next one. If the callback runs before the caller reaches wait, the
+                            // while loop already sees false and never waits, so an early notify
+                            // is not lost.
+                            pendingInitResult = success;
+                            isMdmInitRunning = false;
+                            INIT_LOCK.notifyAll();
+                        }
+                    }
+                });
+            }
             // Loops instead of waiting once, so a spurious wakeup or a logged interrupt goes back
-            // to waiting; the only exit is the callback clearing waiting.
-            while (waiting[0]) {
+            // to waiting; the exits are the callback clearing isMdmInitRunning and the timeout.
+            while (isMdmInitRunning) {
                 try {
-                    MLog.p(TAG, "MDMUtils.initMDM waiting for MDM init");
-                    lock.wait();
+                    if (timeout <= 0) {
+                        MLog.p(TAG, "MDMUtils.initMDM waiting for MDM init");
+                        INIT_LOCK.wait();
+                    } else {
+                        long remaining = startTime + timeout - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            MLog.p(TAG, "MDMUtils.initMDM timed out after " + timeout + "ms, MDM init keeps running");
+                            break;
+                        }
+                        MLog.p(TAG, "MDMUtils.initMDM waiting for MDM init, up to " + remaining + "ms");
+                        INIT_LOCK.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     MLog.w(TAG, "", e);
                 }
             }
+            // The outcome is stored before initMdm returns, so isInitMdmSuccess reads the new
+            // value right after the call.
+            if (pendingInitResult != null) {
+                isMdmInitSuccess = pendingInitResult;
+                pendingInitResult = null;
+            }
         }
         MLog.p(TAG, "MDMUtils.initMDM end. Total time sum:" + (System.currentTimeMillis() - startTime) + "ms");
     }
@@ -274,7 +341,11 @@
     /**
      * Double-checked: the outer test skips the lock after a success, and the inner test stops
      * callers queued on the class lock from re-running init once another caller has succeeded.
-     * After a failure, every call retries. setGroupByEnv runs outside the lock, so concurrent
+     * After a failure, every call retries. When an init timeout is set and passes, this returns
+     * false while the attempt keeps running; the next call waits for that attempt rather than
+     * starting a second tunnel init, and a success it finished in the meantime is picked up there,
+     * so setGroupByEnv still runs in the call that first sees the success.
+     * setGroupByEnv runs outside the lock, so concurrent
      * first callers can each trigger it once.
      */
     public static boolean isInitMdmSuccess() {
